Properties are stored flat, so related ones can only be kept together by dotted keys such as `calc.pH` and `calc.method`. The container gives no help with such a set: a caller has to loop over all keys, compare prefixes and cut strings by hand to read, replace, clear or copy it. Make it possible to work with all properties under one dotted name as a unit, using the short names inside it and keeping insertion order. The container stays flat, existing callers and exports see no difference, and previously serialized objects must remain readable.

The class comment says that properties are stored flat and that a key never names a nested container. `isHierarchic` accordingly returns false always, and `hierarchize` only resets `keys`. So the only structure a caller can express is in the key text itself, with a dot between the outer and the inner name. The comments on this class already speak of dotted keys, yet nothing in these lines lets a caller treat the keys under one name as a set.

What is there works on the whole container. `getKeys` returns every key, and `addAll` copies every property under the key it already has. Take a container with `title`, `calc.pH`, `calcium` and `calc.method`, in that order. Someone who wants the `calc` properties gets all four keys from `getKeys` and has to filter them, with the usual trap that a test for `calc` without the dot also catches `calcium`. To copy a container in under `calc`, `addAll` is no use, because it writes `pH` as `pH`.

I want a small view, `Group`, made from a container and a name. It holds the container and the prefix, which is the name plus a dot, and no properties of its own. For the example, `new MPropertyContainer.Group(c, "calc").getKeys()` gives `pH` and `method`, in that order, since it walks the array from the container's `getKeys` and keeps only what starts with `calc.`. `calcium` stays out because the dot is part of the prefix, and a property named plainly `calc` stays out for the same reason.

The other way the code suggests is to make `hierarchize` do what its first half promises and build real nested containers. I decide against it. It would need a property type that holds a container, it would make the class comment false, and `isHierarchic` would have to start returning true. `CMLExport` asks `isHierarchic`, and `MrvExportNew` calls `hierarchize`, so their output would probably change for any document that happens to have a dot in a key. A view over flat keys gives callers the grouping without touching what is written.

The next question is why this is a nested class and not a few more public methods on the container. The class is `Serializable` and has no `serialVersionUID` beside its fields. Java then computes one, and the non-private methods of the class go into that computation. One more public method would therefore change the number, and an object saved before would be refused on reading. A nested static class does not enter into it. That holds only as long as the container itself gains no non-private members, including the accessor methods that older compilers add when a nested class touches private fields of the outer one. So `Group` goes through the public methods of the container only and never through `props`. I put a comment above the fields, since this is easy to break by accident.

Declaring a `serialVersionUID` now would be the more usual cure, but a freshly chosen value shuts out old data just as surely, and the right value has to be taken from the class as it is built today. That is a separate step, and the view does not depend on it.

Writes go straight through. `set("pH", p)` on the `calc` view writes `calc.pH`, and a null value is passed on as it is, so removal rests on the container's own handling of null. `clear` uses that too: it takes the array of names first and then sets each to null, so the container is not changed while its keys are being walked. `toContainer` goes the other way and produces a separate container with the short names. The property objects themselves are shared between the two, so a change inside a property is seen in both, while setting a key in one does not affect the other.

`addAll` on the view has one awkward case, namely being handed the very container it belongs to. Say that container holds `x` with value 1 and `calc.x` with value 2. Reading and writing in one pass would first set `calc.x` to 1 and then read that 1 back for `calc.calc.x`, losing the 2. I therefore copy the source with `clone` before writing, which gives `calc.x` as 1 and `calc.calc.x` as 2. The extra copy of a map is cheap next to a silently wrong value.

Names that contain dots need no special treatment: `calc.acid` as a name simply gives the prefix `calc.acid.`, and the `calc` view shows the same properties under `acid.` and the rest. A null name fails in the constructor, because `concat` is called on it, instead of quietly producing a prefix of `null.`. The comments on `getKeys`, `isHierarchic` and `hierarchize` should also say how the view relates to them, chiefly that dotted keys are returned in full and do not make the container hierarchic.

A test should pin down the four-key example, including order and the exclusion of `calcium`. It should check that `clear` on the view leaves `title` and `calcium` in place, that `toContainer` followed by `addAll` into an empty container under the same name restores the dotted keys, and that the self-copy case yields 1 and 2 as above. It should also confirm that `isHierarchic` stays false with dotted keys present. Separately, the computed serial version of the container is worth comparing before and after, since the nested class is chosen for exactly that.

@@ -8,10 +8,13 @@
 
 /**
  * Named properties in insertion order. Properties are stored flat: a key never names a nested
- * container, so flattening and hierarchizing keep the container as it is.
+ * container, so flattening and hierarchizing keep the container as it is. Properties that belong
+ * together share a dotted prefix in their keys; a {@link Group} gives access to such a set.
  */
 public class MPropertyContainer implements Serializable, Cloneable {
 
+    // No serialVersionUID is declared: the computed one depends on the non-private methods of this
+    // class, so adding one here makes saved objects unreadable. Group uses public methods only.
     private LinkedHashMap<String, MProp> props = new LinkedHashMap<>();
     private transient List<String> keys;
 
@@ -27,6 +30,7 @@
         return keys.get(i);
     }
 
+    /** All keys in insertion order; dotted keys are given in full. */
     public String[] getKeys() {
         return props.keySet().toArray(new String[0]);
     }
@@ -64,7 +68,7 @@
         return false;
     }
 
-    /** Whether some property is a nested container; stored properties are flat. */
+    /** Whether some property is a nested container; stored properties are flat, dotted keys too. */
     public boolean isHierarchic() {
         return false;
     }
@@ -74,7 +78,10 @@
         keys = null;
     }
 
-    /** Turns dotted keys back into nested containers; a flat container stays as it is. */
+    /**
+     * Turns dotted keys back into nested containers; a flat container stays as it is. Use a
+     * {@link Group} to work with the properties under a dotted prefix.
+     */
     public void hierarchize() {
         keys = null;
     }
@@ -92,4 +99,63 @@
             set(e.getKey(), e.getValue());
         }
     }
+
+    /**
+     * The properties of a container whose keys start with a name and a dot, seen under the rest of
+     * the key. A group stores nothing itself: it reads and writes its container.
+     */
+    public static class Group {
+
+        private final MPropertyContainer container;
+        private final String prefix;
+
+        public Group(MPropertyContainer container, String name) {
+            this.container = container;
+            this.prefix = name.concat(".");
+        }
+
+        /** The keys in this group without the prefix, in insertion order. */
+        public String[] getKeys() {
+            List<String> names = new ArrayList<>();
+            for (String key : container.getKeys()) {
+                if (key.startsWith(prefix)) {
+                    names.add(key.substring(prefix.length()));
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+
+        public MProp get(String key) {
+            return container.get(prefix + key);
+        }
+
+        /** Sets a property of this group; a null value removes it. */
+        public void set(String key, MProp p) {
+            container.set(prefix + key, p);
+        }
+
+        /** Removes the properties of this group from the container. */
+        public void clear() {
+            for (String key : getKeys()) {
+                set(key, null);
+            }
+        }
+
+        /** Copies this group into a new container, without the prefix. */
+        public MPropertyContainer toContainer() {
+            MPropertyContainer c = new MPropertyContainer();
+            for (String key : getKeys()) {
+                c.set(key, get(key));
+            }
+            return c;
+        }
+
+        /** Copies all properties of c into this group; c may be the container of the group. */
+        public void addAll(MPropertyContainer c) {
+            MPropertyContainer source = (MPropertyContainer) c.clone();
+            for (String key : source.getKeys()) {
+                set(key, source.get(key));
+            }
+        }
+    }
 }
